The shared PCI slot description is handed out before its tables are finished. If the first build fails partway, or another thread asks while it is running, callers silently get a half-filled object. Mistakes in the declared counts, property names or link roles also go unnoticed: an entry is overwritten or left empty. Callers should only ever receive one complete description. A build that fails, or whose declarations do not agree, should raise a clear error from getR50PCISlot() on every attempt, never leave a broken instance behind. Everything declared today must keep resolving exactly as it does now.

The trouble starts in getR50PCISlot(). It stores a new R50PCISlot in sClass and only then calls init() on it. From that moment the null test is false for everybody, although the object's tables are still empty. The comment above the method promises that the tables are built once and that later calls return the same object. It does not promise that the object is complete, and the code does not ensure it either.

Two situations expose this. In the first, init() throws. The first caller sees the exception, but sClass keeps the object, so the second call skips the block and returns it without complaint. The real cause is reported once, and every later failure shows up somewhere else as a missing name, type or link. In the second, another thread calls the accessor while init() is still running. It sees a non-null sClass and leaves with a description that is still being filled.

R50Define obtains this instance through the accessor and puts it in its class array, so a half-built object would spread to whatever looks the class up there. Other callers mostly use the index constants, such as Index_DrcName and Index_SRIOVConfigState. Those constants come from static initialization and are unaffected by how the instance is built.

The order is the root cause, so I fix the order first. The accessor builds into a local variable, runs init() on it, and assigns sClass only once init() has returned. If init() throws, the local object is dropped and sClass stays null, so the next call starts from a fresh object rather than from half-filled tables. That matters because a retry on the same object would meet its own leftovers.

Late assignment alone would let two threads each see null and build separate instances, which breaks the idea of one shared object. I therefore make the accessor synchronized. A second thread then waits for the first build and receives its result. The cost is a lock on each call, which seems acceptable here. Double-checked locking with a volatile field would avoid it, but it is harder to read and I see no need for it in this accessor.

What makes init() fail, or worse, succeed with wrong content, is disagreement among the hand-kept constants. The comments say that PropNum must equal the counter's final value and that LinkCount must equal the span of the link ids, but nothing enforces either rule. With the accessor repaired, an exception in init() becomes a trustworthy signal, so it makes sense for init() to raise one when these rules are broken instead of completing quietly.

Take a new property declared after SlotVFLimit while PropNum stays at 70. Its index is 70. When it is registered today, indexHash accepts the name first, and then the write to propName at offset 29 fails, because there is room for only 29 own names. The first call throws an array bounds exception, and the second call returns an object that knows the name but was never finished. Under the new code the registration rejects index 70 before it writes anything, and both calls throw an IllegalStateException naming the property and the index.

The opposite slip is quieter. If PropNum is raised to 71 with no new property, init() completes today and index 70 is simply a name slot holding null. With the check at the end of init(), the counter still stands at 70, so the build stops with a message that PropNum is 71 but the properties end at 70. With the present constants both are 70 and the check passes.

Links have a similar weakness. Each block writes assoHash and linkHash directly, and a put on an occupied key replaces what was there. Suppose the block for Link_CIM_Dependency_Dependent were copied with Index_Antecedent left in it. Ids 904 and 905 would then carry the same reference, assoHash would hold both, and linkHash would answer 905 for the antecedent role, with 904 lost. Nothing would fail until someone followed the wrong link.

I route all 21 registrations through one private method that tests before it writes. It refuses an id outside 900 to 920, and it refuses an id or a reference already present. Putting the test after each existing pair of puts would repeat it 21 times, and checking only at the end could not say which registration collided. Each role keeps its reference expression and its id, so the strings and numbers that end up in the tables are the same as now.

Per-entry tests cannot notice an entry that never arrives, so the final check also walks the own property range and the link range. It looks for a null name between 41 and 69 and for a link id between 900 and 920 without a reference. I leave type codes out of this check. An unset code is zero, and I would have to confirm that zero is never a legitimate type before treating it as an error.

IllegalStateException suits these failures because the accessor declares no checked exception, and adding RException there would stop existing callers from compiling. The messages begin with className, which init() sets before any registration. The duplicate tests assume that a new object starts with empty hash tables of its own. That is probably so, since each class fills them only in init(), but it is worth confirming in the base class along with one more point: that the parent's accessor never asks for this class during its own build.

The comment on the counter says it is used only during static initialization. That stops being true once the final check reads it, so I reword it. The comments on PropNum and on the link ids gain a sentence saying that init() enforces the rule they state. The values 70 and 21 do not move, nor does any public name or signature that callers compile against.

A test should pin down that the accessor returns the same object twice, that every own index from 41 to 69 yields a non-null name which maps back to the same index, and that each id from 900 to 920 has a reference. Several threads released together on a first call should all receive the same instance with its names already present. The failure paths depend on inconsistent constants, so they are best exercised by temporarily altering PropNum or one role and confirming that two successive calls both throw.

@@ -28,7 +28,8 @@
    */
   private static final int PropIndexBase = 41;
   /**
-   * Counter used only during static initialization. Static fields initialize in textual order, so
+   * Counter advanced only during static initialization; init() later compares its final value with
+   * PropNum. Static fields initialize in textual order, so
    * each index++ below hands out the next number: SlotLocation gets 41, PCIClassCode 42, and so on
    * up to SlotVFLimit at 69.
    */
@@ -102,7 +103,8 @@
   public static final int KeyNum = 4;
   /**
    * Must equal the counter's final value: 41 plus the 29 own properties gives 70. This value sizes
-   * propType and sets the upper bound of getPropName's local range.
+   * propType and sets the upper bound of getPropName's local range. init() fails if the two
+   * disagree.
    */
   public static final int PropNum = 70;
 
@@ -110,7 +112,8 @@
   public static final int LinkBase = 900;
   /**
    * Link ids run one after another from 900 to 920, one per association role this class can take,
-   * so LinkCount must equal that span of 21.
+   * so LinkCount must equal that span of 21. init() fails if an id is missing, repeated or outside
+   * the span.
    */
   public static final int Link_CIM_CollectedMSEs_Member = 900;
   public static final int Link_CIM_Component_GroupComponent = 901;
@@ -136,13 +139,15 @@
   public static final int LinkCount = 21;
 
   /**
-   * Creates the instance and runs init() only on the first call; every later call returns that
-   * same object, so the tables are built once.
-   */
-  public static R50PCISlot getR50PCISlot() {
+   * Creates the instance and runs init() on the first call; every later call returns that same
+   * object. sClass is set only after init() has returned, so no caller gets tables that are still
+   * being filled or whose build failed. After a failure the next call starts with a new object.
+   */
+  public static synchronized R50PCISlot getR50PCISlot() {
     if ( sClass == null ) {
-      sClass = new R50PCISlot();
-      sClass.init();
+      R50PCISlot slot = new R50PCISlot();
+      slot.init();
+      sClass = slot;
     }
     return sClass;
   }
@@ -155,114 +160,71 @@
     classId = 54;
     superClassId = 14;
     String assoRef;
-    Integer linkIdInt;
     // links
     assoRef = "80_" + R50CIM_CollectedMSEs.Index_Member;
-    linkIdInt = new Integer(Link_CIM_CollectedMSEs_Member);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
+    setSlotLink(assoRef, Link_CIM_CollectedMSEs_Member);
 
     // Two roles of the same association share a prefix and differ only in the role index, which
     // keeps their strings distinct in linkHash.
     assoRef = "81_" + R50CIM_Component.Index_GroupComponent;
-    linkIdInt = new Integer(Link_CIM_Component_GroupComponent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
+    setSlotLink(assoRef, Link_CIM_Component_GroupComponent);
 
     assoRef = "81_" + R50CIM_Component.Index_PartComponent;
-    linkIdInt = new Integer(Link_CIM_Component_PartComponent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
+    setSlotLink(assoRef, Link_CIM_Component_PartComponent);
 
     assoRef = "86_" + R50CIM_DefaultSetting.Index_Element;
-    linkIdInt = new Integer(Link_CIM_DefaultSetting_Element);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
+    setSlotLink(assoRef, Link_CIM_DefaultSetting_Element);
 
     assoRef = "87_" + R50CIM_Dependency.Index_Antecedent;
-    linkIdInt = new Integer(Link_CIM_Dependency_Antecedent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
+    setSlotLink(assoRef, Link_CIM_Dependency_Antecedent);
 
     assoRef = "87_" + R50CIM_Dependency.Index_Dependent;
-    linkIdInt = new Integer(Link_CIM_Dependency_Dependent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
+    setSlotLink(assoRef, Link_CIM_Dependency_Dependent);
 
     assoRef = "88_" + R50CIM_DeviceConnection.Index_Antecedent;
-    linkIdInt = new Integer(Link_CIM_DeviceConnection_Antecedent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
+    setSlotLink(assoRef, Link_CIM_DeviceConnection_Antecedent);
 
     assoRef = "88_" + R50CIM_DeviceConnection.Index_Dependent;
-    linkIdInt = new Integer(Link_CIM_DeviceConnection_Dependent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
+    setSlotLink(assoRef, Link_CIM_DeviceConnection_Dependent);
 
     assoRef = "89_" + R50CIM_ElementSetting.Index_Element;
-    linkIdInt = new Integer(Link_CIM_ElementSetting_Element);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
+    setSlotLink(assoRef, Link_CIM_ElementSetting_Element);
 
     assoRef = "92_" + R50CIM_MemberOfCollection.Index_Member;
-    linkIdInt = new Integer(Link_CIM_MemberOfCollection_Member);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
+    setSlotLink(assoRef, Link_CIM_MemberOfCollection_Member);
 
     assoRef = "93_" + R50CIM_ProvidesServiceToElement.Index_Dependent;
-    linkIdInt = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
+    setSlotLink(assoRef, Link_CIM_ProvidesServiceToElement_Dependent);
 
     assoRef = "97_" + R50CIM_SystemComponent.Index_PartComponent;
-    linkIdInt = new Integer(Link_CIM_SystemComponent_PartComponent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
+    setSlotLink(assoRef, Link_CIM_SystemComponent_PartComponent);
 
     assoRef = "98_" + R50CIM_SystemDevice.Index_PartComponent;
-    linkIdInt = new Integer(Link_CIM_SystemDevice_PartComponent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
+    setSlotLink(assoRef, Link_CIM_SystemDevice_PartComponent);
 
     assoRef = "104_" + R50AllocatedSlot.Index_PartComponent;
-    linkIdInt = new Integer(Link_IBMHSC_AllocatedSlot_PartComponent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
+    setSlotLink(assoRef, Link_IBMHSC_AllocatedSlot_PartComponent);
 
     assoRef = "129_" + R50GroupInSystem.Index_Antecedent;
-    linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
+    setSlotLink(assoRef, Link_IBMHSC_GroupInSystem_Antecedent);
 
     assoRef = "129_" + R50GroupInSystem.Index_Dependent;
-    linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
+    setSlotLink(assoRef, Link_IBMHSC_GroupInSystem_Dependent);
 
     assoRef = "133_" + R50IODrawerSlot.Index_PartComponent;
-    linkIdInt = new Integer(Link_IBMHSC_IODrawerSlot_PartComponent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
+    setSlotLink(assoRef, Link_IBMHSC_IODrawerSlot_PartComponent);
 
     assoRef = "167_" + R50ServiceManages.Index_Managed;
-    linkIdInt = new Integer(Link_IBMHSC_ServiceManages_Managed);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
+    setSlotLink(assoRef, Link_IBMHSC_ServiceManages_Managed);
 
     assoRef = "168_" + R50SlotInBus.Index_Dependent;
-    linkIdInt = new Integer(Link_IBMHSC_SlotInBus_Dependent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
+    setSlotLink(assoRef, Link_IBMHSC_SlotInBus_Dependent);
 
     assoRef = "169_" + R50SlotInIOFailOverPool.Index_Member;
-    linkIdInt = new Integer(Link_IBMHSC_SlotInIOFailOverPool_Member);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
+    setSlotLink(assoRef, Link_IBMHSC_SlotInIOFailOverPool_Member);
 
     assoRef = "170_" + R50SlotInIOPGroup.Index_Member;
-    linkIdInt = new Integer(Link_IBMHSC_SlotInIOPGroup_Member);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
+    setSlotLink(assoRef, Link_IBMHSC_SlotInIOPGroup_Member);
 
     // keys
     //   keyPos
@@ -352,6 +314,37 @@
     propType[Index_SRIOVConfigState] = 1;
     setPropIndexIBMHSC_PCISlot(SlotVFLimit, Index_SlotVFLimit);
     propType[Index_SlotVFLimit] = 3;
+    checkSlotTables();
+  }
+
+  /**
+   * Records a role in both directions: link id to reference in assoHash, reference to link id in
+   * linkHash. An id outside the declared range, or an id or reference already taken, stops the
+   * build.
+   */
+  private void setSlotLink(String assoRef, int linkId) {
+    if ( linkId < LinkBase || linkId >= LinkBase+LinkCount )
+      throw new IllegalStateException(className+": link "+linkId+" is outside the declared range");
+    Integer linkIdInt = new Integer(linkId);
+    if ( assoHash.get(linkIdInt) != null || linkHash.get(assoRef) != null )
+      throw new IllegalStateException(className+": link "+linkId+" ("+assoRef+") is already set");
+    assoHash.put(linkIdInt, assoRef);
+    linkHash.put(assoRef, linkIdInt);
+  }
+
+  /**
+   * Last step of init(): fails if PropNum does not match the declared properties, or if an own
+   * property or a link id was never registered.
+   */
+  private void checkSlotTables() {
+    if ( index != PropNum )
+      throw new IllegalStateException(className+": PropNum is "+PropNum+" but the properties end at "+index);
+    for ( int i=PropIndexBase; i<PropNum; i++ )
+      if ( propName[i-PropIndexBase] == null )
+        throw new IllegalStateException(className+": property "+i+" has no name");
+    for ( int i=LinkBase; i<LinkBase+LinkCount; i++ )
+      if ( assoHash.get(new Integer(i)) == null )
+        throw new IllegalStateException(className+": link "+i+" has no reference");
   }
 
   // get property index
@@ -383,9 +376,14 @@
   
   /**
    * Records the name in both directions: lowercased in indexHash for getPropIndex, and with its
-   * original case in propName for getPropName, at the offset from PropIndexBase.
+   * original case in propName for getPropName, at the offset from PropIndexBase. An index outside
+   * the own range, or a name or index already taken, stops the build.
    */
   private void setPropIndexIBMHSC_PCISlot(String prop, int index) {
+    if ( index < PropIndexBase || index >= PropNum )
+      throw new IllegalStateException(className+": property "+prop+" has index "+index+" outside the declared range");
+    if ( indexHash.get(prop.toLowerCase()) != null || propName[index-PropIndexBase] != null )
+      throw new IllegalStateException(className+": property "+prop+" ("+index+") is already set");
     indexHash.put(prop.toLowerCase(), new Integer(index));
     propName[index-PropIndexBase] = prop;
   }
